An answer row with a single image always shows that image in a box of the default size, whatever the image's shape. A landscape photo, a portrait photo and a tall screenshot all get the same frame, and a very tall image is never marked as long although the image view has a tag for that. We want the loaded image to be shown in its own proportions within the default size, very wide images to stay tall enough to tap, and very tall images to keep the default size and carry the long image tag. Rows whose image is missing or fails to load should look as they do now.

At present bindImage takes the first image of the row, reads defaultWidth and defaultHeight, and gives the view exactly that size. The load is asked to decode at the same size and goes into a plain GlideDrawableImageViewTarget. Nothing looks at the image after it arrives, so its shape never influences the frame, and showLongImageTag is only ever called with false.

The method does branch on whether bean.path is empty, but the two branches do the same thing: the same size, the same tag call, the same Glide chain and the same target. Only a comment in the first one differs. So the condition looks like a place where a real image was meant to be treated differently, but no such treatment exists. Whatever I add should replace that split, not grow a third copy of the chain.

The first question is where the image's dimensions come from. The bean might carry a width and height, but these lines only use its path, and I would have to check whether the server always fills such fields. The decoded drawable is a safer source: it is the thing on screen, and its intrinsic width and height are known when Glide hands it over. Downsampling during decoding changes the absolute numbers but keeps the proportions, up to a pixel of rounding, and proportions are all I need.

That points to onResourceReady on the target. I can subclass GlideDrawableImageViewTarget in place, keep its loop count argument of 0, resize the view first and then call super so that drawing and animated images are still handled by the library class. A RequestListener would also work, but it sits apart from the view and adds an exception callback I have no use for. Passing the image view straight to into would lose the explicit loop count and may let Glide apply a transformation based on the scale type, which could hide the very proportions I want to read.

The sizing rule is a fit inside the default box. I take the smaller of the box width over the image width and the box height over the image height, and multiply both image sides by it. The result never exceeds the default box apart from rounding, so no row becomes taller than it is today, and an ordinary photo touches the box on at least one pair of sides. Small images are still scaled up to the box, which matches the present choice of always filling the default size.

Two shapes break a pure fit. A tall screenshot would turn into a narrow strip that nobody can read, so when the height is more than three times the width I leave the view at the default size and switch the long image tag on. A panorama has the opposite problem: its height could fall to a few pixels and the tap area with it. For that I put a floor of a quarter of the box height under the computed height. The width needs no floor, because anything that reaches the calculation is at most three times as tall as it is wide.

Some numbers make this concrete. Suppose the default size is 600 by 400. A 1200 by 600 photo is put in a 600 by 400 view today. Under the new rule the scale is 0.5, the smaller of 0.5 and about 0.67, and the view becomes 600 by 300. A 600 by 900 portrait also sits in 600 by 400 today; its new scale is about 0.44, and the view becomes 267 by 400.

At the extremes, a 300 by 1200 image has a height above the threshold of 900, so the view remains 600 by 400 and the tag changes from hidden to shown. A 300 by 900 image sits exactly on the threshold and is not long, because the comparison is strict; it becomes 133 by 400. A 6000 by 300 panorama would come out 600 by 30, and the floor lifts it to 600 by 100. There the frame no longer matches the image, so the view's scale type decides what is shown, as it already does for every image today.

Rows get recycled, so state from an earlier image must not leak. Each bind therefore still begins by hiding the tag and setting the default size before the load starts, and only a successful load alters either. Because the target is tied to the view, Glide cancels the view's previous request when a new one starts, so a late image for an old row should not resize the new one. An image served from the memory cache arrives during the bind itself, so scrolling back should not show a jump. The first load can still shrink a row once, which I accept as the price of not knowing the shape beforehand.

An empty path never produces a drawable, so onResourceReady is not reached and the view keeps the default size with shape_default_image, just as a failed load does. That is why one path through the method is enough and the TextUtils check can go, along with its import. A drawable that reports no intrinsic size, which Android expresses as a negative number, is also left at the default size, and this avoids a division by zero. The chain sets the disk cache strategy twice, and since the later call wins, I keep only DiskCacheStrategy.ALL.

The rest of the contract stays where it is. The constructor still takes just a context, so ProblemDetailsFragment registers the delegate as before. The click subscription uses the same view, holder, data and index, and the throttling is not affected by a change in size. The new layout parameters are again LinearLayout.LayoutParams, so the existing assumption about the parent view carries over and does not widen. The header comment says the image is loaded at the default size, which is no longer the whole story, so it has to describe the resizing and the tag.

A test should pin down the size for a landscape, a portrait and a panorama image against a fixed box, and both sides of the three to one threshold, including that the tag is shown only above it. It should also bind a normal image to a view that last showed a long one and check that the tag is gone, and bind an empty path and check that the default size remains. On a device I would want to look at an animated image too, since its size probably comes from its first frame.

@@ -3,16 +3,18 @@
  * isImageCountValid finds an images list of size 1. convert casts the row and forwards it to
  * bindData, which lets the base class fill the shared fields and then binds the single
  * FilterImageView siv_0 through the overridden bindImage. That bindImage loads the first image
- * with Glide at the base class's default size and wires a throttled click to the base class's
- * imageClickListener.
+ * with Glide into a view of the base class's default size, then refits the view to the image's own
+ * proportions, or shows the long image tag for a very tall one. It also wires a throttled click to
+ * the base class's imageClickListener.
  */
 package com.evratix.thinksnsplus.modules.know.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.drawable.GlideDrawable
+import com.bumptech.glide.request.animation.GlideAnimation
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget
 import com.jakewharton.rxbinding.view.RxView
 import com.evratix.baseproject.widget.imageview.FilterImageView
@@ -29,6 +31,12 @@
      */
     private val IMAGE_COUNT = 1
     private val SPAN_COUNT = 1
+    /**
+     * An image more than LONG_IMAGE_RATIO times as tall as it is wide counts as long. The view is
+     * never lower than the default height divided by MIN_HEIGHT_DIVISOR.
+     */
+    private val LONG_IMAGE_RATIO = 3
+    private val MIN_HEIGHT_DIVISOR = 4
 
 
     override fun getItemViewLayoutId(): Int {
@@ -72,37 +80,25 @@
     override fun bindImage(holder: ViewHolder, filterImageView: FilterImageView, data: KnowledgeQuestionAnswerBean, index: Int, span: Int) {
         // a single-image item always shows the first image
         val bean = data.images[0] as ImagesBean
-        if (TextUtils.isEmpty(bean.path)) {
-            val width = defaultWidth
-            val height = defaultHeight
-            filterImageView.showLongImageTag(false)
-            // The view is sized to defaultWidth by defaultHeight before loading, and override asks
-            // Glide to decode at that same size; LinearLayout.LayoutParams assumes the view's
-            // parent is a LinearLayout.
-            filterImageView.layoutParams = LinearLayout.LayoutParams(width, height)
-            Glide.with(context).load(bean.path)
-                    .override(width, height)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .dontAnimate()
-                    .placeholder(R.drawable.shape_default_image)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.drawable.shape_default_image)
-                    .into(GlideDrawableImageViewTarget(filterImageView, 0))
-
-        } else {
-            val width = defaultWidth
-            val height = defaultHeight
-            filterImageView.showLongImageTag(false)
-            filterImageView.layoutParams = LinearLayout.LayoutParams(width, height)
-            Glide.with(context).load(bean.path)
-                    .override(width, height)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .dontAnimate()
-                    .placeholder(R.drawable.shape_default_image)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.drawable.shape_default_image)
-                    .into(GlideDrawableImageViewTarget(filterImageView, 0))
-        }
+        val width = defaultWidth
+        val height = defaultHeight
+        // A recycled view starts again at the default size without a tag, and stays that way when
+        // the path is empty or the load fails; LinearLayout.LayoutParams assumes the view's parent
+        // is a LinearLayout.
+        filterImageView.showLongImageTag(false)
+        filterImageView.layoutParams = LinearLayout.LayoutParams(width, height)
+        Glide.with(context).load(bean.path)
+                .override(width, height)
+                .dontAnimate()
+                .placeholder(R.drawable.shape_default_image)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.drawable.shape_default_image)
+                .into(object : GlideDrawableImageViewTarget(filterImageView, 0) {
+                    override fun onResourceReady(resource: GlideDrawable, animation: GlideAnimation<in GlideDrawable>?) {
+                        fitToImage(filterImageView, resource.intrinsicWidth, resource.intrinsicHeight, width, height)
+                        super.onResourceReady(resource, animation)
+                    }
+                })
         // throttleFirst lets the first tap through and drops further taps for one second. The
         // listener is read when a tap arrives, so one set after binding is still used, and a null
         // listener ignores the tap.
@@ -111,4 +107,23 @@
             imageClickListener?.onImageClick(holder, data, index)
         }
     }
+
+    /**
+     * Gives the view the largest size inside the box that has the image's proportions. A long
+     * image would become a thin strip, so it keeps the full box and gets the long image tag.
+     */
+    private fun fitToImage(filterImageView: FilterImageView, imageWidth: Int, imageHeight: Int, boxWidth: Int, boxHeight: Int) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return
+        }
+        if (imageHeight > imageWidth * LONG_IMAGE_RATIO) {
+            filterImageView.showLongImageTag(true)
+            return
+        }
+        val scale = Math.min(boxWidth / imageWidth.toFloat(), boxHeight / imageHeight.toFloat())
+        val width = Math.round(imageWidth * scale)
+        // a very wide image stays tall enough to tap
+        val height = Math.max(Math.round(imageHeight * scale), boxHeight / MIN_HEIGHT_DIVISOR)
+        filterImageView.layoutParams = LinearLayout.LayoutParams(width, height)
+    }
 }
